The text of a stored row can only be read directly when it sits in row 1; for any other row, callers have to handle a cursor themselves. Let callers get the text of any row by its id, with today's row 1 read unchanged.

The no-argument getText opens its cursor with queryById(1), so the row is fixed inside the method and a caller has no say in it. The class comment describes the same narrow view: one text value in row 1. Yet the table has an _id key, and insertText probably hands back the id of each row it creates. A text placed in row 7 therefore has no direct reader that returns a String. The caller has to query for a cursor, find the yhe column and close the cursor.

The only thing tying the read to row 1 is that literal, so I turn it into a parameter. getText(long rowId) takes over the existing body and passes its argument to queryById, while getText() returns getText(1). I use long because queryById already accepts one for its rowId, as I understand it, and row ids in SQLite are long. Copying the reading code into a second method would also work, but then two versions of the cursor handling would have to be kept in step. Returning a cursor would leave callers with the chore they have now.

Suppose row 1 holds "a" and row 7 holds "b". At present getText() gives "a" and no call to it can give "b". Afterwards getText() still gives "a", because it queries id 1 as before, and getText(7) gives "b". An id with no row, such as 99 or the -1 of a failed insert, should give null: the result starts as null and an empty cursor probably leaves it so. That matches what the no-argument form promises when there is no text.

The class comment also needs to say that other rows can hold texts, since it mentions only row 1. A test should pin down that both forms agree for row 1, that a second inserted text comes back by its own id without disturbing getText(), and that an unknown id yields null.

@@ -8,8 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps one text value in row 1 of tb_yhe; open must run before any query, insert, update or
- * delete, since database and helper start unset.
+ * Keeps a main text value in row 1 of tb_yhe; further rows can hold texts added with insertText,
+ * each readable by its rowId. open must run before any query, insert, update or delete, since
+ * database and helper start unset.
  */
 public class TextStore {
     public static final String KEY_ROWID_YHE = "_id";
@@ -117,8 +118,18 @@
      * Returns the text stored in row 1, or null if there is none
      */
     public String getText() {
+        return getText(1);
+    }
+
+    /**
+     * Returns the text stored in the row with the given rowId
+     *
+     * @param rowId id of the row to read
+     * @return the stored text, or null if there is no such row
+     */
+    public String getText(long rowId) {
         String yhe = null;
-        Cursor cursor = queryById(1);
+        Cursor cursor = queryById(rowId);
         if (cursor != null) {
             // Stops at the first non-null value; the cursor was already moved to the first row by
             // queryById.
